The browse, collect and download counts on a template entry are only available as raw strings. Any screen that wants to sort by popularity, compare counts or do arithmetic on them has to parse them itself and handle missing or malformed values each time. Entries should offer these counts as numbers directly, with a safe fallback when the server sends nothing usable.

The entry keeps browseNum, collectNum and downNum as String fields. The comment above them says they are deliberately not parsed into numbers, and the only accessors are the plain getters that hand back the raw text. That is a reasonable storage choice: the values come straight from the network response, and the same fields are persisted through LitePal. But it pushes parsing onto every caller that needs a number. A caller that writes Long.parseLong(entry.getCollectNum()) throws NumberFormatException when the field is null, which it is whenever the response omits it. It also throws on an empty string or a value with stray whitespace.

I do not want to change the field types. The fields are what Gson fills from the response, and LitePal probably maps them to existing string columns in the local database, so turning them into longs would change the stored format and could break deserialisation if the server ever sends non-numeric text. Instead I am adding read-only numeric accessors next to the existing ones: getBrowseCount, getCollectCount and getDownCount. All three delegate to one private static parseCount helper. Both LitePal and Gson work from fields, not methods, so extra methods add no columns and change no JSON mapping. The existing string getters and setters stay exactly as they are, so the list that MubanEntityRsp.getData returns behaves the same.

The helper returns 0 for null and for a string that is empty after trimming. Otherwise it trims the value and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. Zero is the natural fallback for a count: an entry with no data sorts as unpopular instead of crashing the list. Decimal or suffixed forms such as "1.2k" are not whole numbers, so they also yield 0. I am not guessing at a unit convention the server may not use. The return type is long so large counts do not overflow. The comment above the fields has to change, because it would otherwise suggest there is no numeric access at all. It now says the fields stay strings as received and points to the three new methods.

Some examples: with collectNum set to "128", getCollectNum still returns "128" and getCollectCount returns 128. With browseNum set to " 42 ", getBrowseCount returns 42, while parsing the raw getter value directly would throw. With downNum left null because the response omitted it, getDownCount returns 0, where Long.parseLong(getDownNum()) throws today. With collectNum set to "abc" or "1.2k", getCollectCount returns 0.

A unit test should cover null, "", "   ", "0", a normal number, a padded number, a non-numeric string and a value larger than Integer.MAX_VALUE. It should also check that the string getters still return their inputs unchanged. Nothing else in the class needs to change.

@@ -10,7 +10,9 @@
 
 public class MubanEntityVo extends LitePalSupport {
     /**
-     * The browse, collect and download counts are kept as strings, not parsed into numbers.
+     * The browse, collect and download counts are kept as strings, as received from the network.
+     * getBrowseCount, getCollectCount and getDownCount read them as numbers, giving 0 when a
+     * value is missing or not a whole number.
      */
     private String browseNum;
     private String categoryItemId;
@@ -164,4 +166,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    public long getDownCount() {
+        return parseCount(downNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
